Pure mode in the live-room bottom bar is supposed to leave only closeImage on screen, but setInputVisible, setMsgTxt or a keyboard send brings a row back while it is on. Nothing should reopen a row or raise the keyboard until pure mode ends, and entering it from the input row should close the keyboard. Leaving it should give the collapsed row with any unsent draft in the label, or the input row if that was requested meanwhile, with focus and keyboard after setMsgTxt. A delayed keyboard must not appear once the input row is gone. Otherwise, the bar should behave as it does now.

The bottom bar has three looks: the collapsed row in rightContainer, the input row in leftContainer, and pure mode, where only closeImage remains. Nothing in the class decides which look applies. setPureMode, updateLayoutVisibility, sendMessage, focusInput and setMsgTxt each call show and hide on the two containers directly, and only setPureMode takes pure mode into account. It stores the flag in mPure, but none of the other four reads it before touching the rows.

That is the cause of the problem. If setInputVisible(false) arrives while mPure is true, updateLayoutVisibility shows rightContainer, so the icon row appears together with closeImage. If setInputVisible(true) arrives, leftContainer appears instead. In both cases mPure stays true, so the flag and the screen disagree. A fragment that reacts to the keyboard closing probably calls setInputVisible(false), and that can easily happen just after the user enters pure mode.

setMsgTxt has the same fault with more consequences. Take setMsgTxt("@host ") in pure mode. Under the present code leftContainer is shown, the edit box takes focus, and a Handler raises the keyboard 500 ms later, all while closeImage is still visible. sendMessage can do it too: if the keyboard is still up when pure mode starts, its send action ends by showing rightContainer.

The collapsed label has a related gap. updateLayoutVisibility copies an unsent draft into the label when it collapses the bar, but setPureMode(false) collapses it without doing so. Suppose the user types "hi" in a bar whose label reads "说点什么吧~", then pure mode goes on and off. The edit box still holds "hi", yet the label still reads "说点什么吧~". The draft looks lost although it is not.

I could put an mPure check in front of each show and hide pair, but that repeats the condition in every method, and the next method that opens a row can forget it again. I prefer to separate the request from the drawing. A private inputOpen flag records which row belongs on screen, and renderRows is the one function that shows or hides the containers, reading mPure first. Because updateLayoutVisibility already takes a boolean for the wanted row, it can set the flag and call renderRows, and the other methods can go through it.

The next question is what to do with a request that arrives in pure mode. Ignoring it would be simple, but setMsgTxt carries text that somebody wants to send, and discarding the request to open the box would make the call half work. Letting setMsgTxt end pure mode is the opposite choice, but then the bar would override a mode the user selected. So I keep the request: the text goes into the edit box at once, and the input row opens when pure mode ends.

Entering pure mode from an open input row is different from a request made during it. The present contract is that leaving pure mode returns to the collapsed row, whatever was open before, and I keep that by resetting inputOpen on entry. Only a request made after entry changes where the bar lands. The reset must happen only when mPure is still false, because a second setPureMode(true) would otherwise drop a request made since the first one.

Calling setPureMode(false) outside pure mode currently collapses the bar, and a caller may use it that way to reset the layout. leavePureMode therefore clears inputOpen when mPure is already false. The row result is what it is today, and the label now picks up the draft on that path as well. One consequence concerns myPure: if that callback called setPureMode(false) itself, the second call in the click handler would collapse a kept input row. The callback is documented to run before the bar leaves pure mode, so I leave the unconditional call, but what callers assign to myPure should be checked.

The keyboard needs its own handling, because a visible keyboard defeats pure mode as much as a visible row does. On entry, if inputOpen is true, I call LiveUiHelper.hideKeyboard on the edit box before the row disappears. For setMsgTxt in pure mode I record a second flag, focusPending, so that leaving pure mode focuses the box and raises the keyboard. A plain setInputVisible(true) does not set focusPending, since outside pure mode it opens the row without the keyboard, and the postponed version should match that.

There is also a window of 500 ms between setMsgTxt and the keyboard. If pure mode starts inside it, the present callback still asks for the keyboard. The delayed block now checks inputOpen and mPure when it runs and does nothing if the input row is no longer wanted or pure mode is on. This also covers a bar that collapses inside the window outside pure mode, where raising a keyboard for a hidden edit box serves no purpose.

Focus and cursor order matters when the opening is postponed. setMsgTxt currently takes focus first, then sets the text and the selection. In the postponed case the text is set long before focus arrives, and gaining focus may move the cursor, so I place the cursor after requesting focus. The shared openKeyboardAtEnd helper does this for both paths and uses the length of the text the box actually holds. For "@host " the cursor ends up at position 6 in both cases, and the keyboard follows after the same 500 ms.

A kept request also has to be withdrawn in a predictable way. If setMsgTxt("@host ") is followed by setInputVisible(false) in pure mode, updateLayoutVisibility clears both inputOpen and focusPending. Leaving pure mode then shows the collapsed row, and its label reads "@host " because the text is still an unsent draft. In sendMessage the box is emptied before the bar collapses, so renderRows puts "说点什么吧~" back in the label. If the send happens in pure mode, that label update waits until pure mode ends, when the row first becomes visible again.

The public surface does not change. setPureMode, setInputVisible, setMsgTxt and mPure keep their signatures, and LiveVideoMainFragment, which registers its BottomListener through setBottomListener, needs no change for this. mPure stays a public var, so any code that assigned it directly would now influence renderRows. Its documentation says that it holds the state last set by setPureMode, so I expect no such assignment, but a search should confirm it.

Tests should pin the combinations rather than the single calls. In pure mode, setInputVisible with either value and setMsgTxt must leave both containers hidden and closeImage visible. Leaving pure mode after setMsgTxt must show leftContainer with the text, while leaving it with a draft of "hi" and no request must show rightContainer with "hi" in the label. A repeated setPureMode(true) must keep a pending request, and setPureMode(false) outside pure mode must still collapse the bar. Advancing the main looper by 500 ms after entering pure mode should show that no keyboard request is made.

@@ -2,7 +2,8 @@
  * A live-room bottom bar that swaps between a collapsed row (the rightContainer with a hint label
  * and icon buttons) and an expanded input row (the leftContainer with the edit box and send
  * button). Taps, sends and link-mic requests are forwarded to a single BottomListener set from
- * outside, and pure mode hides both rows and leaves only closeImage. The link-mic icon and
+ * outside, and pure mode hides both rows and leaves only closeImage. A request for a row that
+ * arrives in pure mode is kept and applied when pure mode ends. The link-mic icon and
  * behaviour depend on the status passed to setRtc. Every throttled click handler disables its own
  * view and re-enables it 1000 ms later, so quick repeated taps are dropped.
  */
@@ -40,6 +41,18 @@
      */
     var mPure = false
 
+    /**
+     * Whether the input row is the one that belongs on screen. Outside pure mode this is the row
+     * being shown; in pure mode it only records which row to open when pure mode ends.
+     */
+    private var inputOpen = false
+
+    /**
+     * Set when setMsgTxt runs in pure mode, so that leaving pure mode also focuses the edit box
+     * and raises the keyboard.
+     */
+    private var focusPending = false
+
     private var binding: LiveFloorBottomLayoutBinding? = null
     private var bottomListener: BottomListener? = null
     /**
@@ -90,26 +103,63 @@
     }
 
     /**
-     * Pure mode shows only closeImage. Leaving it always returns to the collapsed row, whatever
-     * row was open before.
+     * Pure mode shows only closeImage. Leaving it returns to the collapsed row, whatever row was
+     * open before, unless the input row was requested while pure mode was on.
      */
     fun setPureMode(isPure: Boolean) {
-        mPure = isPure
         if (isPure) {
-            binding?.closeImage?.show()
+            enterPureMode()
+        } else {
+            leavePureMode()
+        }
+    }
+
+    private fun enterPureMode() {
+        // Only the first call resets the row, so a repeated call keeps a request made since then.
+        if (!mPure) {
+            if (inputOpen) {
+                binding?.editText?.let { LiveUiHelper.hideKeyboard(it) }
+            }
+            inputOpen = false
+            focusPending = false
+        }
+        mPure = true
+        binding?.closeImage?.show()
+        renderRows()
+    }
+
+    private fun leavePureMode() {
+        // Outside pure mode there is no kept request, so the call simply collapses the bar.
+        if (!mPure) {
+            inputOpen = false
+        }
+        mPure = false
+        binding?.closeImage?.hide()
+        renderRows()
+        if (focusPending) {
+            focusPending = false
+            openKeyboardAtEnd()
+        }
+    }
+
+    //控制底部输入框样式
+    private fun updateLayoutVisibility(isShow: Boolean) {
+        // true opens the input row and false collapses it. In pure mode the choice is only kept.
+        inputOpen = isShow
+        if (!isShow) {
+            focusPending = false
+        }
+        renderRows()
+    }
+
+    /**
+     * The only place that shows or hides the two rows. Pure mode takes precedence over inputOpen.
+     */
+    private fun renderRows() {
+        if (mPure) {
             binding?.leftContainer?.hide()
             binding?.rightContainer?.hide()
-        } else {
-            binding?.closeImage?.hide()
-            binding?.leftContainer?.hide()
-            binding?.rightContainer?.show()
-        }
-    }
-
-    //控制底部输入框样式
-    private fun updateLayoutVisibility(isShow: Boolean) {
-        // true opens the input row and false collapses it.
-        if (isShow) {
+        } else if (inputOpen) {
             binding?.leftContainer?.show()
             binding?.rightContainer?.hide()
         } else {
@@ -191,10 +241,10 @@
             ToastUtils.showShort("您还没有输入内容哦！")
         } else {
             bottomListener?.onSendMessage(binding?.editText?.text.toString())
-            binding?.label?.text = "说点什么吧~"
+            // The box is emptied first, so collapsing restores the hint in the label. In pure mode
+            // the collapsed row and its hint appear only when pure mode ends.
             binding?.editText?.setText("")
-            binding?.leftContainer?.hide()
-            binding?.rightContainer?.show()
+            updateLayoutVisibility(false)
         }
     }
 
@@ -207,12 +257,32 @@
      * focusable, focuses it and raises the keyboard.
      */
     private fun focusInput() {
-        binding?.leftContainer?.show()
-        binding?.rightContainer?.hide()
+        updateLayoutVisibility(true)
+        focusEditText()
+        binding?.editText?.let { LiveUiHelper.showKeyboard(context, it) }
+    }
+
+    private fun focusEditText() {
         binding?.editText?.setFocusable(true)
         binding?.editText?.setFocusableInTouchMode(true)
         binding?.editText?.requestFocus()
-        binding?.editText?.let { LiveUiHelper.showKeyboard(context, it) }
+    }
+
+    /**
+     * Focuses the edit box, places the cursor after its text and raises the keyboard 500 ms later.
+     */
+    private fun openKeyboardAtEnd() {
+        focusEditText()
+        // Gaining focus may move the cursor, so it is placed afterwards.
+        binding?.editText?.let { it.setSelection(it.text?.length ?: 0) }
+        // Uses the calling thread's Looper, so it must be called from a thread that has one, such
+        // as the main thread.
+        Handler(Looper.myLooper()!!).postDelayed({
+            // The bar may have collapsed or entered pure mode during the delay.
+            if (inputOpen && !mPure) {
+                binding?.editText?.let { LiveUiHelper.showKeyboard(context, it) }
+            }
+        }, 500)
     }
 
     fun setInputVisible(isShow: Boolean) {
@@ -228,20 +298,16 @@
      *
      */
     fun setMsgTxt(content: String) {
-        // Prefills the box, places the cursor after the text and expands the input row.
+        // Prefills the box, places the cursor after the text and expands the input row. In pure
+        // mode only the text is set now; the row and the keyboard follow when pure mode ends.
         if (binding?.editText != null) {
-            binding?.leftContainer?.show()
-            binding?.rightContainer?.hide()
-            binding?.editText?.setFocusable(true)
-            binding?.editText?.setFocusableInTouchMode(true)
-            binding?.editText?.requestFocus()
+            updateLayoutVisibility(true)
             binding?.editText?.setText(content)
-            binding?.editText?.setSelection(content.length)
-            // Uses the calling thread's Looper, so it must be called from a thread that has one,
-            // such as the main thread. The keyboard appears 500 ms later.
-            Handler(Looper.myLooper()!!).postDelayed({
-                binding?.editText?.let { LiveUiHelper.showKeyboard(context, it) }
-            }, 500)
+            if (mPure) {
+                focusPending = true
+            } else {
+                openKeyboardAtEnd()
+            }
         }
     }
 
@@ -283,7 +349,8 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     it.isClickable = false
-                    // The callback runs first, then the bar returns to the collapsed row.
+                    // The callback runs first, then the bar leaves pure mode. It shows the
+                    // collapsed row, or the input row if that was requested in the meantime.
                     myPure?.invoke()
                     setPureMode(false)
                     it.postDelayed({ it.isClickable = true }, 1000)
